The media session controller test ends as soon as stop has dropped the session. A player can still report a state change after that, and nothing checks what happens then. The test should also show that a late playing event neither revives the session nor fails unnoticed.

The sequence today is onCreate, start, events, stop, and the last check is that getMediaSession returns null right after stop. That proves the session is dropped at that moment, but not that it stays dropped. The player's dispatcher does not belong to the controller, so its playMediaState stream can carry on emitting after stop. If the controller's subscription outlived stop, a late event would run against a session that is gone, and the present test would never reach that situation.

I want to push one more playing event after stop and check for null again. That alone is too weak. When an RxJava subscriber has no error callback, an exception from its handler does not come back to whoever called onNext; it goes to the RxJavaPlugins error handler, whose default only passes it to the thread's uncaught exception handler. The test could pass while the controller blew up. So I collect what reaches that handler while the event is sent and require the list to be empty. The config's scheduler is the trampoline, so the event is handled on the calling thread and needs no waiting.

Take a controller whose handler survives stop and throws a NullPointerException on the missing session. Under the present lines the test passes, since no event follows stop. With the new check the session is still null, but the list holds one error and the comparison with an empty list fails. A controller that opens a new session on the late event fails the second null check instead.

The error handler is global to the process, so it has to be cleared in a finally block, or it would swallow errors from other tests. I expect the controller to pass as it stands, probably because stop ends the subscription, but that still has to be confirmed by running the test. The opening comment lists the order of calls, so it needs to mention the late event too.

@@ -4,7 +4,7 @@
  * so a state event pushed on its playMediaState stream reaches the controller. The config's
  * scheduler is the trampoline, so that event is handled on the calling thread before the next
  * assertion. The calls run in order: onCreate, then start to open the session, then events, then
- * stop.
+ * stop, then one late event that must change nothing.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.controller;
 
@@ -28,7 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -93,5 +97,18 @@
         // The assertion after stop shows the session is dropped, not merely paused.
         controller.stop();
         assertNull(controller.getMediaSession());
+
+        // A late event must neither bring the session back nor fail in the controller. RxJava gives
+        // an exception from a subscriber without an error callback to its plugin handler, not to
+        // the caller of onNext, so such failures are collected here.
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            events.playMediaState().onNext(new MediaPlayStateEvent(MediaPlayState.playing, MediaPlayStateEvent.Companion.getEmptyMediaInfo()));
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertNull(controller.getMediaSession());
+        assertEquals(Collections.emptyList(), unhandled);
     }
 }
